Restyling the loading ring is awkward and easy to get wrong. Every setter only records a value, so changing the radius, stroke width, text colour or text size on a ring that is already showing does nothing until build() runs again. That rebuild also quietly discards any alpha or colour filter already applied. Drawing before build() crashes. The track and progress colours are fixed, with no way to change them.

The ring should work as soon as it is constructed. Every setting, including both ring colours, should take effect immediately and trigger a redraw. Existing chains that end in build() must keep working.

Today the drawable has a two-phase life. The setters setRadius, setStrokeWidth, setShowText, setTextColor and setTextSize only write a field and return this. Nothing reaches the paints or the derived geometry until build() calls prepare(). prepare() computes mArcRadius as mRadius plus half of mStrokeWidth and then calls initPaints(), which allocates fresh track, progress and, when mShowText is set, text paints. The header comment states the contract: build() must run after the setters and before any drawing.

That contract fails in three ways. First, draw, setAlpha, setColorFilter and getOpacity all dereference paints that exist only after build(). A drawable that is constructed and handed to a view without build() throws on its first draw, or on the first setAlpha a host makes. Second, a radius, stroke width, text colour or text size setter called after build() does nothing visible. With the defaults of radius 16 and stroke 4, mArcRadius is 18. Calling setStrokeWidth(6) on a built ring leaves mArcRadius at 18 and both paints at width 4, so the ring looks unchanged until someone calls build() again. Third, calling build() again to apply that change replaces all the paint objects. Any alpha or colour filter a host has pushed through setAlpha or setColorFilter is lost, and the ring snaps back to full opacity.

There is also a plain gap. mTrackColor and mProgressColor have defaults, but no setter reaches them, so every screen gets the same grey track and the same blue arc. The only caller I know of constructs the drawable with the no-argument constructor and presumably chains setters and build() from there. Whatever I do must keep that chain compiling and producing the same ring.

The fix I want is to create the paints once, when the object is built, and have every setter push its value straight into the paint or geometry it affects and then call invalidateSelf(). A no-argument constructor that calls prepare() does the eager setup. Field initializers run before the constructor body, so prepare() sees the default radius, stroke and colours, exactly as build() sees them today on an untouched instance. The text paint is then created unconditionally instead of only when mShowText is true. That way setShowText(true) on a live ring has a paint to draw with, and setTextColor and setTextSize always have a paint to update.

Another option the code suggests is to keep build() as the only place where values are applied and have each setter call prepare() again. That would make the setters live, but every setter call would throw away the paints, along with any alpha and colour filter. That is exactly the problem the rebuild has today, only more frequent. Updating the existing paints in place avoids it. A stroke or text setter changes one property on each paint it touches, and nothing else on that paint moves.

Because the arc radius now has to be recomputed from two setters, I pull the formula out of prepare() into a small helper that both setRadius and setStrokeWidth call. setStrokeWidth also sets the new width on the track and progress paints, since the stroke is both part of the geometry and a paint property. setRadius changes only the geometry, because drawArc reads mArcRadius on every draw. drawArc already recomputes the center and the bounding square from getBounds() each time, so no cached rectangle needs invalidating.

The two new colour setters, setTrackColor and setProgressColor, are public because callers must use them by name. Each one stores the field, applies it to its paint and invalidates. There is a subtlety with the progress colour. setAlpha works by calling setAlpha on mProgressPaint, and Paint.setColor replaces the alpha along with the RGB. So a progress colour set after setAlpha carries its own alpha and overrides the earlier one. I keep that behaviour and write it down in a comment on the setter. getOpacity reads the progress paint's colour, so it will report whatever alpha the new colour brings, which is consistent with how it behaves today.

build() stays public with the same signature and still returns this, so existing chains compile and behave the same. It no longer has anything to do, so it just returns the instance. One caller-visible change follows: calling build() after setAlpha or setColorFilter no longer resets them. Today that reset is clearly a side effect of reallocation rather than a feature. A chain that builds immediately after construction, when no alpha or filter has been set yet, renders an identical result. The task statement names the loss of alpha and colour filter as a fault of today's rebuild.

Text behaviour has to stay as it is for callers that never enable the label. mShowText still defaults to false, and draw still checks it before touching mTextPaint, so an always-present text paint costs one allocation and draws nothing. When a caller enables text without setting a size, the eager paint gets mTextSize of 0 and mTextColor of 0. These are the same values initPaints passes today in that situation, so the result does not change.

Several comments become false and need mending. The header says build() must run before drawing and that setters only record values. The mArcRadius comment says it is set in prepare. The javadoc above the setters says the values take effect only at the next build(). The comment in initPaints says the text paint exists only if setShowText(true) came before build(). I rewrite each one to describe the new lifecycle, and I keep the existing example that the defaults give an arc radius of 18.

For edge cases: invalidateSelf() is safe to call before the drawable has a callback, because it simply does nothing when there is none, so setters work during construction chains. A stroke width of 0 gives hairline paints and an arc radius equal to mRadius, the same as build() would produce today. A radius more than half the stroke width below zero yields an inverted rectangle, just as it does now, so I leave that alone. Level handling in onLevelChange and the drawing order in draw do not change.

To compare concrete inputs: construct, call setStrokeWidth(6), build, then draw at level 2500. Today and after the change the ring has arc radius 19, stroke 6 and a 90 degree sweep, so the known chain is unaffected. Now construct, build, set alpha 128, then call setTextSize(24) with text shown. Today the label keeps size 0 until another build(), and that build() would also drop the alpha back to the colour's own 0xFF. After the change the label draws at 24 on the next frame and the arc keeps alpha 128.

A test should pin down a few things. A freshly constructed drawable, with no build() call, draws without throwing. setRadius and setStrokeWidth after construction change the arc radius to radius plus half the stroke. setTrackColor and setProgressColor show up in the paint colours and in getOpacity for the progress colour. setAlpha survives a later build(). Enabling text on a live ring draws the truncated percentage label.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular loading ring driven by the drawable level. A full grey track is drawn first. A
  * coloured arc then runs clockwise from the top, covering level/10000 of the circle. An optional
- * percentage label sits at the center. Setters only record values, and build() must run after them
- * and before any drawing, because it derives the arc radius and creates the paints that draw,
- * setAlpha, setColorFilter and getOpacity use.
+ * percentage label sits at the center. The paints are created when the drawable is constructed,
+ * and every setter applies its value at once and asks for a redraw, so the ring can be restyled
+ * while it is showing. build() is kept for existing builder chains but is no longer required.
  */
 package com.velmerio.matchmaking.dynamic.ui;
 
@@ -28,8 +28,8 @@
     private float mRadius = 16f; // 圆环半径
     private float mStrokeWidth = 4f; // 宽度
     /**
-     * Set in prepare to radius plus half the stroke, so the stroke's inner edge sits at mRadius.
-     * With the defaults this is 16 + 2 = 18.
+     * Radius plus half the stroke, so the stroke's inner edge sits at mRadius. It is recomputed
+     * whenever the radius or the stroke width changes. With the defaults this is 16 + 2 = 18.
      */
     private float mArcRadius;
 
@@ -69,9 +69,17 @@
         return fraction;
     }
 
+    public ImageLoadingDrawable() {
+        prepare();
+    }
+
     private void prepare() {
+        updateArcRadius();
+        initPaints();
+    }
+
+    private void updateArcRadius() {
         mArcRadius = mRadius + mStrokeWidth / 2;
-        initPaints();
     }
 
     private void initPaints() {
@@ -87,17 +95,20 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(mStrokeWidth);
 
-        // The text paint exists only if setShowText(true) was called before build().
-        if (mShowText) {
-            mTextPaint = new Paint();
-            mTextPaint.setAntiAlias(true);
-            mTextPaint.setTextSize(mTextSize);
-            mTextPaint.setColor(mTextColor);
-        }
-    }
-
+        // The text paint always exists so the label can be switched on or restyled at any time;
+        // draw only uses it while mShowText is true.
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setColor(mTextColor);
+    }
+
+    /**
+     * Kept so existing builder chains still compile. The drawable is ready once constructed and
+     * the setters apply immediately, so this no longer rebuilds the paints, and alpha or a colour
+     * filter set earlier is kept.
+     */
     public ImageLoadingDrawable build() {
-        prepare();
         return this;
     }
 
@@ -120,30 +131,56 @@
     }
 
     /**
-     * Radius, stroke width, text colour and text size take effect only at the next build().
+     * Every setter takes effect immediately and requests a redraw.
      */
     public ImageLoadingDrawable setRadius(int r) {
         mRadius = r;
+        updateArcRadius();
+        invalidateSelf();
         return this;
     }
 
     public ImageLoadingDrawable setStrokeWidth(int strokeWidth) {
         mStrokeWidth = strokeWidth;
+        updateArcRadius();
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
+        mProgressPaint.setStrokeWidth(mStrokeWidth);
+        invalidateSelf();
+        return this;
+    }
+
+    public ImageLoadingDrawable setTrackColor(int trackColor) {
+        mTrackColor = trackColor;
+        mTrackPaint.setColor(mTrackColor);
+        invalidateSelf();
+        return this;
+    }
+
+    public ImageLoadingDrawable setProgressColor(int progressColor) {
+        // The colour carries its own alpha, so it replaces any value set earlier through setAlpha.
+        mProgressColor = progressColor;
+        mProgressPaint.setColor(mProgressColor);
+        invalidateSelf();
         return this;
     }
 
     public ImageLoadingDrawable setShowText(boolean show) {
         mShowText = show;
+        invalidateSelf();
         return this;
     }
 
     public ImageLoadingDrawable setTextColor(int textColor) {
         mTextColor = textColor;
+        mTextPaint.setColor(mTextColor);
+        invalidateSelf();
         return this;
     }
 
     public ImageLoadingDrawable setTextSize(int textSize) {
         mTextSize = textSize;
+        mTextPaint.setTextSize(mTextSize);
+        invalidateSelf();
         return this;
     }
 
